Clinical actors that arrive without parsing details are silently lost when partial patients are merged. They are never put on the merged patient's actor list. Any problem, procedure, document or encounter that points to them ends up with a dangling primary actor id, or loses the supplementary reference entirely. Some callers need those actors kept. They should appear on the merged patient, and references to them should stay intact. Make this available as an opt-in choice when the merger is created. The current default behaviour, used by the reducer today, must not change.

The merger works in two passes. First it walks every clinical actor of every source patient and records it in internalMap under its clinicalActorId. It records an actor in externalMap, keyed by the external key built from its original id, only when getParsingDetailsId() is not null. Second, for each target it sets the actor list to the values of externalMap and repoints the actor ids on documents, procedures, problems and encounters through lookup.

So an actor with no parsing details reaches internalMap but never externalMap. It is missing from the list given to setClinicalActors. When an object refers to it, lookup finds it in internalMap and computes the external key from its original id. Unless some parsed actor happens to share that original id, externalMap.get returns null. If the actor has a role, the following result.setRole throws a NullPointerException. The catch block swallows it and logs its message. Either way lookup returns null. The caller then leaves the primary id pointing at an actor that is no longer on the patient, or drops the supplementary id from the list it rebuilds.

That behaviour may be what the reducer wants, so I keep it as the default. I add a constructor that takes a boolean saying whether actors without parsing details are to be kept. The existing no-arg constructor delegates with false. The reducer calls new ProvidersMerger() and so gets exactly what it gets today. The flag is a final field, because it has no reason to change between merge calls.

Kept actors need their own home. Putting them into externalMap would require an external key, and the only key available comes from the original id. That is the very thing that would fold them into a parsed actor sharing the id, or into each other. A separate LinkedHashMap keyed by the internal key, like internalMap, keeps them distinct and preserves reading order. It is filled only when the flag is on, in an else branch of the existing parsing-details check. When the flag is off it stays empty, so nothing downstream needs to consult the flag again.

On the target side, the actor list becomes a new ArrayList of externalMap's values with the kept actors appended. Merged actors come first, as today, and kept ones follow in the order they were read. With the flag off the appended collection is empty, and the list has the same contents and order as now.

Resolution is the more delicate part. I put the check for kept actors at the top of lookup, before the internalMap and externalMap path. If the internal key belongs to a kept actor, lookup returns that actor directly. Its own clinicalActorId is then written back, which is the id the object already held. The order matters. If I instead tried the external path first and only fell back on failure, a kept actor whose original id matched a parsed actor would resolve to the parsed actor. The kept actor would then sit on the patient unreferenced, a duplicate. Checking first gives one clear rule: an actor kept without parsing details is never merged into anything else.

A side effect of returning early is that the role copying at the end of lookup does not run for kept actors. That is correct. The copying exists because several referencing actors collapse onto one kept parsed actor, and the kept parsed actor absorbs the last non-null role. A kept unparsed actor is its own target, so copying its role onto itself would be a no-op anyway. Returning early also avoids computing an external key from an original id that may be unsuitable for one.

Consider an example. A source patient has actor A with parsing details and original id X, and actor B without parsing details and original id Y. No other actor has original id Y. A problem has primary actor B and supplementary actors [A]. Today the target's actor list is [A]. Lookup of B's id finds B in internalMap, misses in externalMap and returns null, so the primary id stays B's id while B is absent from the patient, and a warning is logged. The supplementary list becomes [A's id]. With the flag on, the actor list is [A, B], the primary resolves to B and keeps B's id, and the supplementary list is still [A's id]. No warning is logged for B.

Now change the example so that B is only a supplementary reference on an encounter, alongside A. Today the rebuilt supplementary list shrinks to [A's id], losing the link to B. With the flag on, it stays [A's id, B's id] in its original order.

The Javadoc of mergeProviderIntoBaseObject says ids are repointed to the kept actor that shares the original id. That is no longer the whole truth when the flag is on, so I extend it to mention actors kept without parsing details. I also add a short class comment stating that such actors are dropped unless the merger is built to keep them. Previously that default was only implied by the if around the externalMap insertion. The comment about lookup yielding null on a missing entry is still accurate for the path it describes, so it stays.

Some edge cases. The merger keeps state in instance maps, and the reducer constructs a fresh one per merge, so accumulation across calls is no worse than before. With several targets, every target receives the same actor objects, exactly as externalMap's values already are. If the same clinicalActorId appears twice among unparsed actors, the later one replaces the earlier in the new map. That mirrors what already happens in internalMap. The warning texts and the duplicate-key warning are untouched.

A test should pin down several things. The no-arg constructor leaves unparsed actors off the list and leaves the primary id unresolved, as now. The flagged constructor appends them after parsed actors and keeps both primary and supplementary references to them. A kept actor is not folded into a parsed actor that shares its original id. A kept actor's role is not overwritten. The role propagation between parsed actors behaves exactly as before.

@@ -14,11 +14,34 @@
 import org.apache.commons.collections.IteratorUtils;
 import org.apache.log4j.Logger;
 
+/**
+ * Merges the clinical actors of partial patients into the targets, keeping one actor per original
+ * id and repointing the actor ids of the core objects to the kept actors. Actors that carry no
+ * parsing details are dropped unless the merger is built to keep them.
+ */
 public class ProvidersMerger implements Merger
 {
   static Logger log = Logger.getLogger(ProvidersMerger.class.getName());
   private Map<String, ClinicalActor> internalMap = new LinkedHashMap<String, ClinicalActor>();
   private Map<String, ClinicalActor> externalMap = new LinkedHashMap<String, ClinicalActor>();
+  // Actors without parsing details, keyed like internalMap; filled only when they are kept.
+  private Map<String, ClinicalActor> unparsedMap = new LinkedHashMap<String, ClinicalActor>();
+  private final boolean keepActorsWithoutParsingDetails;
+
+  public ProvidersMerger()
+  {
+    this(false);
+  }
+
+  /**
+   * @param keepActorsWithoutParsingDetails when true, actors that carry no parsing details are kept
+   *        on the targets as they are, and references to them resolve to them instead of being
+   *        matched to another actor by original id
+   */
+  public ProvidersMerger(boolean keepActorsWithoutParsingDetails)
+  {
+    this.keepActorsWithoutParsingDetails = keepActorsWithoutParsingDetails;
+  }
 
   public void merge(List<Patient> sources, List<Patient> targets)
   {
@@ -38,6 +61,10 @@
             log.warn("duplicate key found:" + externalKey);
           }
         }
+        else if (keepActorsWithoutParsingDetails)
+        {
+          unparsedMap.put(internalKey, e);
+        }
       }
     }
 
@@ -45,7 +72,10 @@
     {
       // The lists below are read from the target as they stand now, so only objects already merged
       // into it get their ids remapped.
-      target.setClinicalActors(new ArrayList<ClinicalActor>(externalMap.values()));
+      List<ClinicalActor> actors = new ArrayList<ClinicalActor>(externalMap.values());
+      // Kept actors without parsing details follow the merged ones, in the order they were read.
+      actors.addAll(unparsedMap.values());
+      target.setClinicalActors(actors);
       // merge provider into core objects
       mergeProviderIntoBaseObject(IteratorUtils.toList(target.getDocuments().iterator()), target);
       mergeProviderIntoBaseObject(IteratorUtils.toList(target.getProcedures().iterator()), target);
@@ -56,7 +86,8 @@
 
   /**
    * Repoints each object's primary and supplementary actor ids to the kept actor that shares the
-   * original id. An unresolved primary id is left as is; unresolved supplementary ids are dropped.
+   * original id, or, when actors without parsing details are kept, to such an actor itself. An
+   * unresolved primary id is left as is; unresolved supplementary ids are dropped.
    */
   private void mergeProviderIntoBaseObject(List<CodedBaseObject> baseObjects, Patient patient)
   {
@@ -96,6 +127,13 @@
 
   private ClinicalActor lookup(String internalKey)
   {
+    // Actors kept without parsing details are never folded into another actor, so they resolve to
+    // themselves and keep their own role.
+    ClinicalActor kept = unparsedMap.get(internalKey);
+    if (kept != null)
+    {
+      return kept;
+    }
     ClinicalActor result = null;
     // A missing entry ends in an exception that is logged, and the method yields null.
     try
